Every abyss hook tentacle of this shape faces the same way. The arm always bends back toward x+0 and the tip always rises at the same corner, so a patch of them looks stamped out. The generator receives a random source but never uses it. Half of the tentacles should hook the opposite way across their stem. The ground check, the stem, the block count and the result for rejected positions must stay exactly as they are.

Today the generator checks that the block at (x+2, y-5, z+1) is AbyssGrass or AbyssStone. If it is, it places a fixed set of 17 blocks. The stem sits at x+2, z+1. The arm runs at y+6 through x+1 and x+0. The tip column rises at x+0, z+0 from y+6 to y+9, with an orange eye at y+8. Every offset is a constant, and the `rand` parameter of `func_76484_a` is ignored. Since the world gen places this generator many times per chunk area, every copy points its hook toward negative x. That is the repetition I want to break.

The cheapest variation that keeps the piece recognisable is a mirror across the stem's x column. Offset dx becomes 4 - dx, so x+2 maps to itself, x+1 to x+3 and x+0 to x+4. Because the stem column is its own mirror image, the ground check at (x+2, y-5, z+1) and all eleven stem placements stay untouched. Only the six cells at x+0 and x+1 move. I considered mirroring in z instead, or writing a general helper that transforms every offset. The z mirror would only shift the single-column tip and look barely different. A general helper would rewrite all 17 calls for no gain when just two x values vary.

So I pick the orientation with `rand.nextBoolean()` and compute two columns from it, `tipX` and `armX`. Unmirrored they are posX + 0 and posX + 1, as now. Mirrored they are posX + 4 and posX + 3. The six affected calls use these columns. The draw happens after the ground check. A rejected position therefore still returns false without consuming any randomness, and its behaviour is identical to today. Accepted positions consume one boolean from the shared random. That shifts later random draws in the same decoration pass, but it is an intended consequence of adding variety and changes nothing any caller relies on. `WorldGen` still calls `place(new Tentacle4(), 12, 4, ...)`, and the test still constructs it with no arguments.

Two comments become false and must be fixed. The file header describes only the back-hooking shape, so it needs a sentence about the mirrored half. The comment inside the method claims the calls are sorted by x and names (x, y+6, z+1) and (x+1, y+6, z+1). In the mirrored case the tip and arm columns lie past the stem, so the order is no longer by x. I reword it to say the calls are grouped by column and to name the cells by `tipX` and `armX`.

As an example, take posX = 100, posY = 64, posZ = 200 with grass at (102, 59, 201). Today the arm blocks go to (101, 70, 201) and (100, 70, 201), and the tip column goes to (100, 70..73, 200). With the new lines and nextBoolean false, those positions are the same. With nextBoolean true, the arm is at (103, 70, 201) and (104, 70, 201), and the tip column is at (104, 70..73, 200), with the eye at (104, 72, 200). The stem from (102, 60, 201) to (102, 70, 201) and its eye at (102, 68, 201) are the same either way. Without grass or stone at (102, 59, 201), both versions return false and place nothing.

A test should pin the invariants. The method returns false and leaves the world unchanged on a bad anchor. On a good anchor it always writes exactly 17 blocks with the stem at x+2. Across seeded randoms it produces both a tip at x+0 and a tip at x+4, and never anything else.

@@ -3,7 +3,9 @@
  * at (x+2, y-5, z+1). The generate override returns false without placing anything unless that
  * block is AbyssGrass or AbyssStone. Otherwise it writes 17 blocks and returns true. The stem
  * climbs at x+2, z+1 from y-4 to y+6, an arm runs back along x to x+0 at y+6, and a tip rises at
- * x+0, z+0 to y+9.
+ * x+0, z+0 to y+9. On a random half of successful placements the arm and tip are mirrored across
+ * the stem instead: the arm runs forward along x to x+4 and the tip rises at x+4, z+0. The ground
+ * check and the stem do not move, and a rejected position draws nothing from the random.
  */
 package net.SelmeVan.structures.vanilla.abyss;
 
@@ -28,14 +30,19 @@
 			return false;
 		}
 		
-		// Calls are sorted by x, not along the tentacle. (x, y+6, z+1) and (x+1, y+6, z+1) belong
-		// to the arm, and (x, y+6, z) turns it toward z+0 before the tip.
-		world.func_147449_b(posX + 0, posY + 6, posZ + 0, Initializer.TentacleBlock);
-		world.func_147449_b(posX + 0, posY + 6, posZ + 1, Initializer.TentacleBlock);
-		world.func_147449_b(posX + 0, posY + 7, posZ + 0, Initializer.TentacleBlock);
-		world.func_147449_b(posX + 0, posY + 8, posZ + 0, Initializer.TentacleEyeOrange);//eye
-		world.func_147449_b(posX + 0, posY + 9, posZ + 0, Initializer.TentacleBlock);
-		world.func_147449_b(posX + 1, posY + 6, posZ + 1, Initializer.TentacleBlock);
+		// Mirroring across the stem maps x+0 to x+4 and x+1 to x+3; the stem at x+2 stays put.
+		boolean mirrored = rand.nextBoolean();
+		int tipX = mirrored ? posX + 4 : posX + 0;
+		int armX = mirrored ? posX + 3 : posX + 1;
+		
+		// Calls are grouped by column, not along the tentacle. (tipX, y+6, z+1) and (armX, y+6, z+1)
+		// belong to the arm, and (tipX, y+6, z) turns it toward z+0 before the tip.
+		world.func_147449_b(tipX, posY + 6, posZ + 0, Initializer.TentacleBlock);
+		world.func_147449_b(tipX, posY + 6, posZ + 1, Initializer.TentacleBlock);
+		world.func_147449_b(tipX, posY + 7, posZ + 0, Initializer.TentacleBlock);
+		world.func_147449_b(tipX, posY + 8, posZ + 0, Initializer.TentacleEyeOrange);//eye
+		world.func_147449_b(tipX, posY + 9, posZ + 0, Initializer.TentacleBlock);
+		world.func_147449_b(armX, posY + 6, posZ + 1, Initializer.TentacleBlock);
 		world.func_147449_b(posX + 2, posY + 0, posZ + 1, Initializer.TentacleBlock);
 		world.func_147449_b(posX + 2, posY + 1, posZ + 1, Initializer.TentacleBlock);
 		world.func_147449_b(posX + 2, posY + 2, posZ + 1, Initializer.TentacleBlock);
